Inserting a batch of group messages currently raises a single refresh notification built from the first message alone. Its group id becomes the group for the whole batch, and only its state decides whether the batch counts as new. A batch from the chat client can mix messages from several groups, or mix new messages with re-saved ones. An open group chat can then miss messages that belong to it, be handed row ids from other groups, or be told to show rows that were only overwritten. Each group with newly stored messages should get its own notification, carrying only that group's new rows in batch order.

The batch insert works in four steps on the worker thread. It decides newness, inserts, optionally updates the inbox, and then maybe posts one RefreshGroupEvent. Newness is a single boolean, `messages.length > 0 && messages[0].get_id() == 0`. When it is true, the one event is built from `messages[0].getGroupId()` and the full `ids` array from the DAO. The comments in that block describe this exactly. It is deliberate shorthand, and it only holds if every batch is homogeneous.

That assumption is weak. The chat client helper converts a list of received messages into an array and calls this batch insert with `updateInbox` true. Nothing in the batch insert requires that list to come from one group. The inbox loop already treats each message separately, calling `GroupInboxMessageDaoUtils.updateByMessage` per message, so the inbox side copes with mixed groups. Only the notification flattens everything onto the first message.

The listener side makes the cost concrete. The group chat fragment takes `event.getIds()[i]` and loads each row with `getGroupMessageById`. It probably checks the event's group id against the group it is showing first. So if a batch holds messages for groups A and B and the first one is from B, the open chat for A probably ignores the event and never shows its new messages. If the first one is from A, the chat for A probably loads B's rows and displays them in the wrong conversation. Both failures come from the same cause.

Newness has the same problem. The insert's own documentation says re-saves, where a message already has a row id and gets overwritten, should not raise the event. Because only `messages[0]` is checked, a batch that starts with a re-saved message suppresses the event for every genuinely new message behind it. A batch that starts with a new message drags the overwritten rows' ids into the event as if they were new.

One example shows both. Say the batch is [A1, B1, A2], all with `_id` 0, and the DAO returns ids 10, 11, 12. Today one event goes out with A's group id and ids [10, 11, 12]. With the change, one event goes out for A with [10, 12], then one for B with [11]. In a second example the batch is [X, Y] in the same group, X already has `_id` 5 and is being overwritten, Y is new, and the DAO returns 5 and 6. Today `isNew` is false and nothing is posted, so Y never shows up. With the change, one event goes out for that group with ids [6].

I decide newness per message, before the insert, into a `boolean[]` the same length as `messages`. It has to happen before the insert, because Room may write the generated id back into the entity, and then every message would look old afterwards. The existing code already reads newness before the insert for this reason, and I keep that ordering.

After the insert I walk the batch once and group the new messages' ids by group, using a `LinkedHashMap`. Groups come out in the order their first new message appears, and ids within a group keep batch order. That matters because the fragment probably appends the loaded rows in event order. I put this in a private helper next to `insert` so the `run()` body stays short, and the helper stays private so nothing outside the class depends on it.

I do not want to commit to the declared type of `getGroupId()`. It is probably a String, since the history query takes a String group id, but I do not need to rely on that. The map key is `String.valueOf(messages[i].getGroupId())`, which works for an object or a primitive. For the event I keep the group's first new message and pass its own `getGroupId()` to the `RefreshGroupEvent` constructor, exactly as the current code passes `messages[0].getGroupId()`. The event's constructor signature stays untouched. A null group id ends up under the key "null" and still gets its own event, with the null passed through as before.

I considered a smaller fix: keep one event and just filter `ids` down to the first message's group. It still drops the other groups' messages, which is worse than today for them. I also considered moving the grouping up to the chat client helper so each call holds a single group. That would fix only one caller, leave the documented contract of the batch insert misleading, and still not cover the newness problem. Posting several events from here is simple, because EventBus subscribers already handle one event per call.

Now the edge cases. An empty array produces no event, as today, because the loop never finds a new message. For the single-message overload nothing changes: a new message produces one event with its group and a one-element array, and a re-save produces none. That is the path the group chat model uses for individual sends. For safety the loop runs to `Math.min(messages.length, ids.length)`. Room returns one id per entity, so this should never cut anything off, but a short `ids` array would otherwise index out of bounds. The return value of `run()`, which is the full `ids` array in batch order, still reaches the callback unchanged, including ids of overwritten rows. Only the event payload becomes narrower. The inbox loop and its unread handling stay exactly as they are.

Callers will notice that a mixed batch now produces several events instead of one. Each event's ids now cover only that group's new rows, not every row in the batch. A batch that starts with a re-save now still announces its new members. I will correct the class header comment and the inner comments that describe first-message behaviour, and update the Chinese javadoc on the batch insert so it says the event is sent per group with only that group's new ids.

A test should insert [A1, B1, A2] as new messages and assert two events in order: A with [id(A1), id(A2)] and then B with [id(B1)]. It should insert [old X, new Y] in one group and assert a single event containing only Y's id. It should assert that an empty batch and a batch of only re-saved messages post nothing. It should also check that the callback still receives all ids in the original order.

@@ -3,7 +3,8 @@
  * singleton. Inserts, updates and the history query are wrapped in ThreadRequest objects and
  * handed to ThreadsUtil.operate with the optional callback, while getGroupMessageById and
  * deleteRecalledMsg run on the caller's thread. An insert can also update the group inbox through
- * GroupInboxMessageDaoUtils and post RefreshGroupEvent on the EventBus.
+ * GroupInboxMessageDaoUtils, and it posts one RefreshGroupEvent on the EventBus for each group that
+ * received newly stored messages.
  */
 package com.yy.leopard.easeim.db.utils;
 
@@ -19,7 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群消息表的读写；写入时可顺带更新群会话列表
@@ -32,15 +36,19 @@
 
     /**
      * 按数组顺序返回各条的行 id；updateInbox 时更新所在群的会话。新存入的消息（收到的和自己刚发的，
-     * 不含重发时的覆盖）发 RefreshGroupEvent，打开着的群聊页据此显示
+     * 不含重发时的覆盖）按所在群分别发 RefreshGroupEvent，每个事件只带该群新消息的行 id（按数组顺序），
+     * 打开着的群聊页据此显示
      */
     public static void insert(final EaseImMessage[] messages, final boolean updateInbox, @Nullable ResultCallBack<long[]> back) {
         ThreadsUtil.operate(new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
-                // Newness is decided before the insert, from the first message alone: an _id of 0
-                // there marks the whole batch as new.
-                boolean isNew = messages.length > 0 && messages[0].get_id() == 0;
+                // Newness is decided per message before the insert: an _id of 0 means the message
+                // has no row yet, a non-zero _id means an existing row is being overwritten.
+                boolean[] isNew = new boolean[messages.length];
+                for (int i = 0; i < messages.length; i++) {
+                    isNew[i] = messages[i].get_id() == 0;
+                }
                 long[] ids = EaseImDatabase.getInstance().easeImMessageDao().insert(messages);
                 // Each message updates its group's inbox row. Messages whose isSendFromSelf is
                 // true do not raise the unread count.
@@ -49,14 +57,43 @@
                         GroupInboxMessageDaoUtils.updateByMessage(message, !message.isSendFromSelf());
                     }
                 }
-                if (isNew) {
-                    // The event carries the first message's group id together with the row ids of
-                    // the whole batch.
-                    EventBus.getDefault().post(new RefreshGroupEvent(messages[0].getGroupId(), ids));
-                }
+                // One event per group, each carrying only that group's newly stored row ids.
+                postRefreshEvents(messages, isNew, ids);
                 return ids;
             }
         }, back);
+    }
+
+    /**
+     * 按群拆分新存入的消息，每个群发一个 RefreshGroupEvent，只带该群新消息的行 id，顺序与数组一致
+     */
+    private static void postRefreshEvents(EaseImMessage[] messages, boolean[] isNew, long[] ids) {
+        // Groups keep the order in which their first new message appears in the batch. The map key
+        // is the group id as a string; the event gets the id from the group's first new message.
+        Map<String, EaseImMessage> firstOfGroup = new LinkedHashMap<>();
+        Map<String, List<Long>> idsOfGroup = new LinkedHashMap<>();
+        int count = Math.min(messages.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (!isNew[i]) {
+                continue;
+            }
+            String key = String.valueOf(messages[i].getGroupId());
+            List<Long> groupIds = idsOfGroup.get(key);
+            if (groupIds == null) {
+                groupIds = new ArrayList<>();
+                idsOfGroup.put(key, groupIds);
+                firstOfGroup.put(key, messages[i]);
+            }
+            groupIds.add(ids[i]);
+        }
+        for (Map.Entry<String, List<Long>> entry : idsOfGroup.entrySet()) {
+            List<Long> groupIds = entry.getValue();
+            long[] eventIds = new long[groupIds.size()];
+            for (int i = 0; i < eventIds.length; i++) {
+                eventIds[i] = groupIds.get(i);
+            }
+            EventBus.getDefault().post(new RefreshGroupEvent(firstOfGroup.get(entry.getKey()).getGroupId(), eventIds));
+        }
     }
 
     public static void update(final EaseImMessage message, @Nullable ResultCallBack<Integer> back) {
